CAttrEntry's Save and Load rely on m_Value, m_CreateDate and m_StatusDate always holding an instance, but their public setters accept null. If one of them is null, the failure comes from somewhere inside the archive. It carries no hint of which field is at fault, and it can happen after part of the frame has already been written or read.

When one of these fields is null, Save and Load should fail at once, with a message that names the entry and the field. They should fail before they touch the archive, so nothing is left half-written or half-consumed.

Save opens a frame with SaveBegin and writes the eight fields in declaration order. Load mirrors it between LoadBegin("CAttrEntry") and LoadEnd("CAttrEntry"). The three object fields are handled differently from the rest. Save passes m_Value, m_CreateDate and m_StatusDate straight to obArchive.Save. Load passes their current instances to obArchive.Load and never reassigns them, so the archive fills whatever object the field holds. The constructor gives each of them a fresh instance, and its comment says this is so Load always has an instance to pass in.

That promise only holds for a fresh entry. setM_Value, setM_CreateDate and setM_StatusDate store whatever they are given, including null. The Load comment even invites callers to swap the instance through a setter before loading. Once one of these is null, the archive receives null where it expects an object to write from or fill. What happens then depends on the archive, most likely a NullPointerException from deep inside it. The stack trace points at archive code, not at the field that was left empty.

The timing makes this worse. Take an entry with setM_CreateDate(null). Save today calls SaveBegin, then writes m_NodeName, m_Level, m_Value and m_AttrType before reaching the null, so the archive is left with an open frame and four fields in it. Load on the same entry calls LoadBegin, then assigns new values to m_NodeName and m_Level, fills m_Value and sets m_AttrType before it reaches the null. The archive is then partly consumed and the entry is half old, half new. Neither state is easy to recover from, and neither message says "m_CreateDate".

I want both methods to check the three object fields before anything else happens. In Save that means before SaveBegin; in Load, before LoadBegin. A null field then raises an IllegalStateException, and the archive and the entry stay exactly as they were. For the example above, Save would throw with the message "CAttrEntry.Save: m_CreateDate is null; the archive needs an instance here, so set a non-null value before calling Save", and nothing would be written. Load gives the same message with Load in place of Save. An entry with all three fields set passes the checks and goes on exactly as it does now, in the same order and with the same frame tag.

IllegalStateException fits because the arguments to Save and Load are fine. It is the entry's own state that is unusable. I keep the check in one private method that both Save and Load call, plus a small static helper that tests a single field and builds the message. That way the field list and the wording are in one place, and the Save and Load messages differ only in the operation name.

I considered rejecting null in the three setters instead. That would catch the mistake earlier, but it changes the contract of public setters that callers may rely on. A caller might clear a field and then assign a new instance before the next Save, and that pattern would start throwing. Failing only at the point where the instance is actually needed keeps every current use working. Instead of a check in the setters, I add a sentence to the setter Javadoc saying that the value must not be null when Save or Load runs.

I also rule out having Load quietly put a new instance into a null field. The existing comment explains that which object receives the loaded data is decided by what the field holds. A silent substitute would send the data to an object the caller has no reference to, and it would hide the caller's mistake instead of reporting it. Save has no reasonable default to write in any case.

The string fields and m_AttrType are out of scope. m_AttrType is a primitive. The strings are returned from obArchive.Load and assigned back, so a null there is never used as a target. Whether the archive accepts a null string on Save probably depends on its own string handling, and that is not this class's concern. The check order follows the declaration order: m_Value, then m_CreateDate, then m_StatusDate. When more than one field is null, the message names the first of these. The new comments also need to stay true: the constructor comment still describes a fresh entry correctly, and the Load comment about instances never being reassigned is still accurate.

A test should set each of the three fields to null in turn. For both Save and Load it should assert an IllegalStateException whose message contains "CAttrEntry", the field name and the operation name. It should also assert, using a recording or mocked CObArchive, that neither SaveBegin nor LoadBegin was called. A second case should confirm that a default-constructed entry still saves and loads through the archive in the same sequence as before.

@@ -46,6 +46,9 @@
 	}
 
 	public void Save(CObArchive obArchive) {
+		// Checked before the frame is opened, so a null object field leaves nothing half-written.
+		checkObjectFields("Save");
+
 		// There is no super.Save call, so only this class's own fields are inside the frame.
 		obArchive.SaveBegin();
         
@@ -62,6 +65,10 @@
 	}
 
 	public void Load(CObArchive obArchive) {
+
+		// Checked before the frame is opened, so a null object field leaves the archive unread and
+		// this entry unchanged.
+		checkObjectFields("Load");
 
 		// The tag here matches the one given to LoadEnd below.
 		obArchive.LoadBegin("CAttrEntry");
@@ -81,6 +88,30 @@
 		obArchive.LoadEnd("CAttrEntry");
 	}
 
+	/**
+	 * m_Value, m_CreateDate and m_StatusDate are written from and loaded into their current
+	 * instances, so a null left there by a setter cannot be handled by the archive. Reports the
+	 * first such field by name, in declaration order.
+	 * 
+	 * @param operation
+	 *            "Save" or "Load", used in the message.
+	 * @throws IllegalStateException
+	 *             if one of the object fields is null.
+	 */
+	private void checkObjectFields(String operation) {
+		checkInstance(m_Value, "m_Value", operation);
+		checkInstance(m_CreateDate, "m_CreateDate", operation);
+		checkInstance(m_StatusDate, "m_StatusDate", operation);
+	}
+
+	private static void checkInstance(Object field, String fieldName, String operation) {
+		if (field == null) {
+			throw new IllegalStateException("CAttrEntry." + operation + ": " + fieldName
+					+ " is null; the archive needs an instance here, so set a non-null value before calling "
+					+ operation);
+		}
+	}
+
 	/*************************************************************************
 	 * get/set function
 	 **************************************************************************/
@@ -124,7 +155,8 @@
 
 	/**
 	 * @param value
-	 *            The m_Value to set.
+	 *            The m_Value to set. Must not be null when Save or Load is called, or they throw
+	 *            IllegalStateException.
 	 */
 	public void setM_Value(CEntityString value) {
 		this.m_Value = value;
@@ -155,7 +187,8 @@
 
 	/**
 	 * @param value
-	 *            The m_CreateDate to set.
+	 *            The m_CreateDate to set. Must not be null when Save or Load is called, or they
+	 *            throw IllegalStateException.
 	 */
 	public void setM_CreateDate(CPDateTime value) {
 		this.m_CreateDate = value;
@@ -185,7 +218,8 @@
 
 	/**
 	 * @param value
-	 *            The m_StatusDate to set.
+	 *            The m_StatusDate to set. Must not be null when Save or Load is called, or they
+	 *            throw IllegalStateException.
 	 */
 	public void setM_StatusDate(CPDateTime value) {
 		this.m_StatusDate = value;
